The author handle shown on work cards and on the painting detail screen is built by simply putting "@" in front of whatever nickname the bean holds. When the nickname is missing the screen reads "@null", an empty nickname shows a lone "@", a nickname that already starts with "@" comes out as "@@name", and stray spaces end up inside the handle. The handle should always be a clean, single-@ form of the nickname, and it should show nothing at all when there is no real nickname, so broken text never reaches the user.

Today getNicknameWithAt is a one-liner that concatenates "@" with the nickname field. Java string concatenation turns a null reference into the four characters "null", so a bean whose nickname was never set, or came back from the server as null, produces "@null". The data-binding classes for the works list item and the painting detail screen both read getNicknameWithAt directly into a text view, so that literal string lands on screen.

Null is not the only bad input. The field is stored exactly as it arrives through setNickname, with no normalisation. An empty string gives "@", a whitespace-only string gives "@" followed by spaces, a padded value like "  bob " gives "@  bob ", and a nickname that a user or the backend already prefixed, such as "@bob", gives "@@bob". Each of these is a wrong rendering of the same thing: the method's job is to present the nickname as a handle, and it does that job only for already-clean input.

Two examples make the difference concrete. With nickname null the current method returns "@null"; after the fix it returns "". With nickname " @@bob " it currently returns "@ @@bob " and after the fix returns "@bob". A plain "bob" gives "@bob" both before and after, so the common case is untouched.

I want to fix this in the derived getter and not in setNickname. getNickname is used elsewhere as the raw value, for example the recommend banner formats it through a string resource, and the bean is Serializable, so rewriting the stored field on the way in would change what gets persisted or passed between screens and what other callers receive. Keeping the field as received and cleaning only the display form confines the behaviour change to the one method whose name promises a handle.

The cleanup itself goes into a small private static helper, stripHandlePrefix, that trims the input, then repeatedly drops a leading "@" and trims again until none is left, returning an empty string for null. Looping rather than removing a single character handles "@@bob" and "@ bob" alike. getNicknameWithAt then returns an empty string when the helper leaves nothing, and otherwise the prefix plus the cleaned name. Returning "" instead of null for the empty case matters because the binding code hands the value to a text view, and an empty string clears it predictably, while a null would depend on how each binding adapter treats it.

I also pull the "@" into a private static final constant, AT_PREFIX, used both for building the handle and for detecting an existing prefix, so the two cannot drift apart. Being static, it is not part of the serialized state and does not change the bean's serialized form, and being private it adds nothing to the public surface.

Edge cases worth thinking through: String.trim only removes characters up to the space character, so exotic Unicode spaces would survive, which is acceptable for a display nicety. A nickname consisting only of "@" characters and spaces collapses to empty and therefore shows nothing, which seems right since there is no name in it. An "@" in the middle of a name, like "a@b", is left alone because only leading ones are stripped. The empty-string result means a layout that places this text next to a label might show the label alone; that is still better than "@null".

Besides the getter, a few comments have to follow. The class-level comment says getNicknameWithAt is the only method deriving a value; that stays true, but it should now say the result is a tidied single-@ handle and can be empty. The nickname field gets a short note that it is stored raw and may be null, blank, padded or prefixed, and that only getNicknameWithAt cleans it, so nobody later "fixes" the setter and changes getNickname for other callers. The new getter and helper get Javadoc describing exactly what they strip and return.

Nothing else in the bean changes: the setters still return the bean for chaining, getNickname still returns the stored value, and the field set and order are the same, so saved or transferred instances remain compatible. The banner adapter that formats getNickname itself probably has a similar issue with null, but that lives in another class and is outside this change.

A unit test should pin the handle for null, "", "   ", "bob", "  bob ", "@bob", "@@bob", "@ bob" and "a@b", expecting "", "", "", "@bob", "@bob", "@bob", "@bob", "@bob" and "@a@b" respectively, and should also assert that getNickname still returns the raw value unchanged after setNickname, for example that "  @bob " comes back as "  @bob " from getNickname while getNicknameWithAt gives "@bob".

@@ -2,13 +2,19 @@
  * Describes one artwork entry with twenty fields: sixteen strings covering ids, prompts, image and
  * url links, owner details and title, plus float width and height, an int contri_status and a
  * boolean isChoose. Every setter returns the bean for chaining, and getNicknameWithAt is the only
- * method that derives a value instead of returning a field as stored.
+ * method that derives a value instead of returning a field as stored; it tidies the nickname into a
+ * single @ handle and gives an empty string when there is no nickname to show.
  */
 package com.altevo.eden.bean;
 
 import java.io.Serializable;
 
 public class WorkBean implements Serializable {
+
+    /**
+     * Prefix used when a nickname is shown as a handle.
+     */
+    private static final String AT_PREFIX = "@";
 
     private String down_url;
     private float width;
@@ -20,6 +26,10 @@
     private String user_id;
     private String image;
     private String id;
+    /**
+     * Stored exactly as received; it may be null, blank, padded or already start with an @.
+     * getNicknameWithAt cleans it up for display, getNickname does not.
+     */
     private String nickname;
     private String title;
     /**
@@ -200,8 +210,17 @@
         return nickname;
     }
 
+    /**
+     * Returns the nickname as a handle for display, with exactly one leading @. Surrounding
+     * whitespace and any @ characters already at the start are dropped first. When no nickname is
+     * left after that, an empty string is returned rather than "@null" or a bare "@".
+     */
     public String getNicknameWithAt() {
-        return "@" + nickname;
+        String handle = stripHandlePrefix(nickname);
+        if (handle.isEmpty()) {
+            return "";
+        }
+        return AT_PREFIX + handle;
     }
 
     public WorkBean setNickname(String nickname) {
@@ -235,4 +254,19 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Trims the given nickname and removes every @ at its start, trimming again after each one so
+     * that "@ name" and "@@name" both end up as "name". Null yields an empty string.
+     */
+    private static String stripHandlePrefix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String handle = raw.trim();
+        while (handle.startsWith(AT_PREFIX)) {
+            handle = handle.substring(AT_PREFIX.length()).trim();
+        }
+        return handle;
+    }
 }
